Polling for the self-exchange result is fragile. Starting a poll while one is still running leaves both loops going. They share one attempt counter, so the time limit is reached roughly twice as fast, and an abandoned task can still finish the charging flow. A stop request only takes effect after the next queued retry has fired and its request has answered. A retry left queued at teardown is only defused indirectly. Each start should replace any earlier run, a stop should end waiting at once, and teardown should leave nothing queued.

Today selfExchangeResult is both the public entry point and the body of the loop. Each call bumps retryCount, sends one request, and on failure or an empty payload hands the task id to scheduleRetry. scheduleRetry either gives up or posts a runnable on a fresh new Handler() that calls selfExchangeResult again after 5 * 1000 ms. Nothing remembers that runnable, so nothing can remove it. Nothing tells one loop apart from another.

The first consequence shows up when selfExchangeResult is called while a loop is already running. Suppose a loop for task "A" has made three requests, so retryCount is 3 and a retry is queued, and the caller now calls selfExchangeResult("B"). That call bumps retryCount to 4 and starts a second chain. The queued "A" retry still fires and keeps its own chain alive. Both chains add to the same counter, so the test retryCount > maxRetryCount trips after about half the attempts each run should get. Both chains can also post to the view. If "A" answers with data, finishRentalChargingTask("A") is called even though the caller has moved on to "B".

The second consequence is with stopping. setStopChargingBattery(true) only flips a flag, and the flag is read in scheduleRetry, which runs only when a response arrives. If a retry was queued two seconds ago, the stop does nothing for three more seconds. Then the runnable fires and selfExchangeResult sends one more request and bumps retryCount. Only when that request answers does scheduleRetry see stopCharging, reset the counter and return. So a stop costs an extra request and up to five seconds of delay.

The third consequence is at teardown. onDestroy nulls the model and relies on the queued runnable reaching selfExchangeResult and returning on model == null. That works, but the runnable stays queued and holds the presenter until it fires. The new Handler() also binds to whatever looper the calling thread has. That is fine only because every caller of scheduleRetry happens to be a main-thread callback.

I want the loop to be an explicit run. The public selfExchangeResult starts a new run. It removes any queued retry, resets retryCount to 0, bumps a run counter pollGeneration, and calls a private pollSelfExchangeResult with the task id and that generation. The private method does what selfExchangeResult does today, bumping the counter before the request. It also returns at once when its generation is no longer current. scheduleRetry carries the generation on to the next poll. The queued runnable calls the private method, not the public one. Calling the public one would reset the run on every tick and the limit would never be reached.

Late answers from an abandoned run need to be dropped. Both the onError callback and handleResult compare their captured generation with pollGeneration and return when they differ. A stale answer then neither schedules a retry nor touches the view, and an abandoned "A" can no longer finish the flow after "B" has started. In onError I check before super.onError(ex), so an abandoned run also shows no error through the base handling. That run no longer matters to anyone. I considered disposing the in-flight request instead. But the Disposable goes to addSubscribe, whose container I would have to reach into. The generation check is local and does not depend on how the base class manages subscriptions.

For the queued retry I keep one Handler field bound to Looper.getMainLooper() and one pendingRetry field. scheduleRetry removes any earlier pending runnable before posting a new one. The runnable clears pendingRetry when it fires. A small cancelPendingRetry helper removes the runnable and clears the field. The new run, the stop, and onDestroy all use it. Binding to the main looper explicitly removes the implicit assumption about the calling thread that the current comment on scheduleRetry has to spell out. That comment goes, and the import of Looper comes in. I also name the five-second delay as a constant next to maxRetryCount, so the number lives in one place. The value stays 5 * 1000.

setStopChargingBattery(true) now calls cancelPendingRetry and resets retryCount immediately. I leave a request already in flight alone. If it fails or comes back empty, scheduleRetry still sees stopCharging and ends silently, as today. If it comes back with data, it still finishes the task, also as today. Passing false only clears the flag. It does not resume polling, because no runnable is left to resume. The caller has to call selfExchangeResult again, and I say so in the method's comment. I deliberately do not clear stopCharging when a new run starts. Today the flag persists until someone passes false, and a caller may rely on that. A run started while the flag is set still sends its first request and ends on the first failure, exactly as now.

onDestroy cancels the pending retry before nulling the model, and its comment is rewritten to say so. The model null check stays as it is, so exchangeCall, cancelExchangeCall and exchangeCallResult behave the same after destroy.

Edge cases. With maxRetryCount at 60, a run still allows 61 requests: the first poll makes retryCount 1, and a failing 61st makes it 61 > 60, at which point updateRentalChargingView(true) is called and the counter resets. This only holds now that runs can't overlap. On success the counter resets as before, and no retry is pending at that moment because the runnable clears pendingRetry when it fires. Restarting with the same task id is just a fresh run: the old run's in-flight answer is ignored and the new run polls the same task from zero. If the model is already null, the public method returns without touching the counter or the generation, as today.

Consider the example again under the new code. "A" has made three requests with a retry queued, and selfExchangeResult("B") is called. The "A" runnable is removed, and retryCount goes from 0 to 1 for the first "B" request. "B" alone then gets its full 61 requests, about 300 seconds. For the stop example, a retry queued two seconds earlier is removed the moment setStopChargingBattery(true) is called, no further request goes out, and retryCount is 0 at once.

Callers keep the same entry points. The rental call exchange activity calls selfExchangeResult(taskId) and probably does so once per task id it learns. If it turns out to call it on its own timer, each call now restarts the count, which still has to be checked there. Its own exchangeCallResult loop on its own handler is untouched, as are exchangeCall, cancelExchangeCall and exchangeCallResult here. Callers that never poll see no change.

The class header and the retryCount comment describe the loop as running between selfExchangeResult and scheduleRetry, with retryCount and stopCharging shared by every poll. Both comments become false, so I rewrite them. The loop now runs between the private poll and scheduleRetry, a new start replaces the old run, and a stop clears the queued retry at once.

A test under a paused main looper should pin down several things. Two consecutive starts lead to requests for the second task only, and a late answer for the first is ignored. A stop removes the queued retry, so advancing the clock by five seconds sends nothing. Sixty-one failing answers produce exactly one updateRentalChargingView(true) and no sixty-second request. onDestroy leaves no runnable queued on the main looper.

@@ -2,14 +2,16 @@
  * Runs the rental battery-exchange flow for an IRentalExchangeView: it starts a call exchange
  * task, cancels it, fetches a call task's result, and polls for a self-exchange result. Every
  * request runs on the io scheduler, delivers on the Android main thread, and registers its
- * Disposable with addSubscribe. The self-exchange poll is a loop between selfExchangeResult and
- * scheduleRetry. It repeats every five seconds until data arrives, until
- * setStopChargingBattery(true) halts it, or until retryCount exceeds maxRetryCount. retryCount and
- * stopCharging are shared by every poll of this presenter.
+ * Disposable with addSubscribe. The self-exchange poll is a loop between pollSelfExchangeResult
+ * and scheduleRetry. Each call of selfExchangeResult starts a new run and abandons the previous
+ * one. A run repeats every five seconds until data arrives, until setStopChargingBattery(true)
+ * halts it, or until retryCount exceeds maxRetryCount. stopCharging is shared by every run of this
+ * presenter, and a stop removes the queued retry at once.
  */
 package com.evmera.selfbattery.rentbike.mvp.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evmera.base.base.BaseParamManager;
 import com.evmera.base.base.mvp.BasePresenter;
@@ -37,8 +39,8 @@
     private IRentalExchangeModel model;
     private boolean stopCharging;//取消租车换电任务
     /**
-     * Counts selfExchangeResult requests in the current polling run. It is reset to 0 on success,
-     * on a stop, and when the limit is passed, so the next run starts from zero.
+     * Counts self-exchange requests in the current polling run. It is reset to 0 when a run
+     * starts, on success, on a stop, and when the limit is passed.
      */
     private int retryCount;
     /**
@@ -46,6 +48,24 @@
      * polling. That is at most 61 requests with 60 five-second gaps, about 300 seconds of waiting.
      */
     private static final int maxRetryCount = 60;
+    /**
+     * Delay between two polls of one run.
+     */
+    private static final long retryDelayMillis = 5 * 1000;
+    /**
+     * Posts the delayed polls. It is bound to the main looper, so a retry runs where the view
+     * callbacks run, whichever thread queued it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll queued on retryHandler for the current run, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Identifies the current polling run. Each call of selfExchangeResult starts a new run, and
+     * responses or retries that carry an older value are dropped.
+     */
+    private int pollGeneration;
 
     public RentalExchangePresenter(IRentalExchangeView view) {
         super(view);
@@ -180,11 +200,26 @@
     }
 
     /**
+     * Starts a new self-exchange polling run for taskId. A run that is still going, for this or
+     * another task, is abandoned: its queued retry is removed, its late responses are ignored,
+     * and retryCount starts again from zero.
+     */
+    public void selfExchangeResult(final String taskId) {
+        if (model == null) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        pollGeneration += 1;
+        pollSelfExchangeResult(taskId, pollGeneration);
+    }
+
+    /**
      * One poll of the self-exchange result. The counter is bumped before the request, so
      * scheduleRetry sees this attempt already counted.
      */
-    public void selfExchangeResult(final String taskId) {
-        if (model == null) {
+    private void pollSelfExchangeResult(final String taskId, final int generation) {
+        if (model == null || generation != pollGeneration) {
             return;
         }
         retryCount += 1;
@@ -199,8 +234,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         super.onError(ex);
-                        scheduleRetry(taskId);
+                        scheduleRetry(taskId, generation);
                     }
 
                     @Override
@@ -209,6 +247,10 @@
                     }
 
                     public void handleResult(RespResult<ExchangeResult> response) {
+                        // An answer from an abandoned run neither retries nor reaches the view.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         if (response != null && response.getStatus() == ErrorCode.kSuccess.getCode()) {
                             // A success status alone is not enough: a null payload makes the same
                             // taskId get polled again.
@@ -217,10 +259,10 @@
                                 mView.updateRentalChargingView(true);
                                 mView.finishRentalChargingTask(taskId);
                             } else {
-                                scheduleRetry(taskId);
+                                scheduleRetry(taskId, generation);
                             }
                         } else {
-                            scheduleRetry(taskId);
+                            scheduleRetry(taskId, generation);
                         }
                     }
                 });
@@ -228,16 +270,22 @@
 
     /**
      * 取消换电任务
+     * A stop takes effect at once: the queued retry of the current run is removed and retryCount
+     * is cleared. A request already on its way is still answered and handled as before. Clearing
+     * the stop does not resume polling; call selfExchangeResult again for that.
      */
     public void setStopChargingBattery(boolean stop) {
         this.stopCharging = stop;
-    }
-
-    /**
-     * Decides whether to poll again. All callers are main-thread callbacks, so new Handler() binds
-     * to the main looper.
-     */
-    private void scheduleRetry(final String taskId) {
+        if (stop) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Decides whether to poll again within the run identified by generation.
+     */
+    private void scheduleRetry(final String taskId, final int generation) {
         // A stop request ends polling silently, without updating the view.
         if (stopCharging) {
             retryCount = 0;
@@ -249,22 +297,36 @@
             mView.updateRentalChargingView(true);
             retryCount = 0;
         } else {
-            // The runnable captures taskId, so each retry queries the same task after a 5 * 1000
-            // ms delay.
-            new Handler().postDelayed(new Runnable() {
+            // The runnable captures taskId and generation, so each retry queries the same task
+            // within the same run after retryDelayMillis.
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    selfExchangeResult(taskId);
+                    pendingRetry = null;
+                    pollSelfExchangeResult(taskId, generation);
                 }
-            }, 5 * 1000);
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Removes the retry queued for the current run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the model null, every request method returns at once, including a retry still
-        // queued on the Handler.
+        // A retry still queued on the Handler is removed, and with the model null every request
+        // method returns at once.
+        cancelPendingRetry();
         model = null;
     }
 }
